A screen that shows UserListingRecyclerView has no simple way to learn that a user has no listings, so it cannot reliably swap in a "nothing here" message. With plain lists nothing is announced at all, and with paging data the available item count can include the footer row. Let the screen be told when the view turns out to have no listings and when it has some again, for plain lists and paging data alike. An unfinished or failed first load must not pass for empty, repeated identical outcomes should stay quiet, and existing callers must be unaffected.

The view takes its content in two ways, and neither tells the host whether there is anything to show. setListings passes a plain list to the adapter and finishes without a signal. submitPage passes paging data on, and the only thing a host can hear from that path is loadedListener, which receives raw CombinedLoadStates. A host that wants an empty message therefore has to rebuild the answer from load states and a count, and it has to do so differently for each path.

The count that the view offers makes this easy to get wrong. The comment on listingCount says that it counts the attached adapter's items and can include the footer row. In submitPage the attached adapter is the result of withLoadStateFooter, so a user with no listings can yield a listingCount of 1 while a footer is shown. A host that tests listingCount against zero would then hide its empty message at the wrong moment. Changing what listingCount returns would alter results for whoever reads it today, so I leave its value alone and only point its comment to the better source.

What I want is one callback, emptyListener, that receives a Boolean: true for no listings, false for some. It suits the view better than a View reference that it would show and hide itself, because the other outputs here, such as loadedListener, are also callbacks that the host sets. The host also stays free to animate, change text or hide the whole section.

For plain lists the answer is immediate, since the list itself says whether it is empty. setListings reports listings.isEmpty() as its last step, after the adapter has been created or given the new list. Reporting last matters because the host may look at the view from inside the callback, and it should find the new content already handed over. The data binding code calls setListings(listings) on this view, and that call keeps its form and its effect on the adapter.

For paging data the count alone is not enough. Before the first page arrives the inner adapter holds 0 items, which looks exactly like a user without listings. So emptyLoadListener reports true only when listingAdapter has no items, refresh is LoadState.NotLoading and append has endOfPaginationReached set. The last condition is needed because an idle refresh can also describe the time before any load has begun, and because a first page without items may still be followed by another page. If the item count is above zero, the answer is false whatever the load states say.

A failed first load falls out of the same rule. Its refresh state is LoadState.Error, so with 0 items neither branch applies and nothing is reported. That is deliberate: a network failure says nothing about whether the user has listings, and loadedListener remains the place to react to the error. A reload that is under way while old items are still displayed counts as having listings, which matches what the user sees.

Load states change often, for instance on every appended page, and calling the host each time with the same value would be noise. I keep the last outcome in listingsEmpty, a nullable Boolean that is null until something is known, and reportEmpty returns early when the new value equals it. The same field solves a timing problem. The binding may well call setListings before the host has set its listener, and the outcome would then be lost. The setter of emptyListener therefore passes on the known outcome at once, and does nothing while it is still null.

Two example sequences show the difference. If setListings receives an empty list, today the adapter is created with it and no callback runs; with the new behaviour emptyListener receives true. A following list of 3 items gives false, and a list of 4 after that gives no call. If submitPage loads a result that ends with no items, refresh is NotLoading, append has reached its end and the inner count is 0, so emptyListener receives true even when listingCount is 1 because of a footer. While refresh is still Loading, the inner count is also 0 and nothing is reported.

The load listener has to be attached in both places where an adapter is created. The view keeps a single adapter, so paging data can arrive at one that createAdapter built for a plain list; if only submitPage attached the listener, an empty load would go unnoticed there. With a plain list the extra listener is harmless: if it is called with idle states and no items, append has not reached its end, so it stays silent and setListings gives the answer.

I considered letting one internal listener serve both purposes by forwarding load states to loadedListener. That would change when a loadedListener hears its first states if it is set late, because today it is registered with the adapter directly at that moment. Registering emptyLoadListener separately leaves that behaviour as it is. It does rest on addLoadedListener accepting several listeners side by side. The name suggests so, and it probably forwards to the paging library's own listener list, but this still has to be checked in UserListingAdapter.

The other assumption is that itemCount on the inner adapter gives the number of listings without the footer. The footer belongs to the wrapped adapter that submitPage attaches to the view, so the inner count should be free of it. For an adapter that first holds a plain list and later receives paging data, the count probably follows whichever of the two it displays, and that is worth confirming as well.

Tests should pin down the sequence of values the callback receives. An empty plain list must give one true, a second empty list must add nothing, and a filled list must then give one false. A listener that is set after setListings must hear the outcome immediately, while one set on a fresh view must hear nothing. For paging, an empty finished load must give true, and a first load that fails or is still running must give no call. A last case should create the adapter through setListings and then submit a page, so that both places of registration are covered.

@@ -4,11 +4,14 @@
  * adapterListener, which looks the item up by position and calls either the listing or the sale
  * callback. In the paging path, loadedListener reaches the adapter whether it is set before or
  * after the adapter is created.
+ * emptyListener hears whether there are any listings, whichever path supplies them: a plain list is
+ * judged as soon as it is set, paging data only once its load states give a clear answer.
  */
 package com.galraro.app.market.user
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,25 @@
 			if (value != null) listingAdapter?.addLoadedListener(value)
 		}
 
+	/**
+	 * Receives true when there turn out to be no listings, and false when there are some. The
+	 * load-state footer row does not count as a listing.
+	 *
+	 * Only changes are reported, so reloading an empty list does not repeat the call. Nothing is
+	 * reported while the first page is loading or after it has failed, because neither says whether
+	 * listings exist. A listener that is set once the outcome is known receives it immediately.
+	 */
+	var emptyListener: ((Boolean) -> Unit)? = null
+		set(value)
+		{
+			field = value
+			val empty = listingsEmpty ?: return
+			value?.invoke(empty)
+		}
+
+	// The last known outcome for emptyListener; null until a list is set or a load gives an answer
+	private var listingsEmpty: Boolean? = null
+
 	// Items with a sale code go to the sale listener, the rest to the listing listener
 	val adapterListener: (Int) -> Unit = listener@{
 		val position = it
@@ -56,6 +78,22 @@
 		}
 	}
 
+	// Attached to the adapter on both paths, because submitPage can pass paging data to an adapter
+	// that setListings created.
+	private val emptyLoadListener: (androidx.paging.CombinedLoadStates) -> Unit = { states ->
+		// Unlike listingCount, the inner adapter's count leaves out the footer row
+		val count = listingAdapter?.itemCount ?: 0
+		if (count > 0)
+		{
+			reportEmpty(false)
+		} else if (states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached)
+		{
+			// An idle refresh alone is not enough: the states can be idle before the first load,
+			// and a first page without items may be followed by further pages.
+			reportEmpty(true)
+		}
+	}
+
 	init
 	{
 		layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -68,7 +106,8 @@
 
 	/**
 	 * This counts the attached adapter's items; with the load-state footer wrapper, the count can
-	 * include the footer row when one is shown.
+	 * include the footer row when one is shown. To learn whether there are any listings at all, use
+	 * emptyListener, which leaves that row out.
 	 */
 	val listingCount: Int
 		get() = adapter?.let { it.itemCount } ?: 0
@@ -91,12 +130,25 @@
 		{
 			adapter.setListings(listings)
 		}
+		// Reported last, so that the adapter already has the listings when the listener runs
+		reportEmpty(listings.isEmpty())
 	}
 
 	private fun createAdapter(listings: List<UserListing>)
 	{
 		listingAdapter = UserListingAdapter(listings, adapterListener)
 		adapter = listingAdapter
+		listingAdapter?.addLoadedListener(emptyLoadListener)
+	}
+
+	/**
+	 * Remembers the outcome and passes it to emptyListener, unless it is the same as the last one.
+	 */
+	private fun reportEmpty(empty: Boolean)
+	{
+		if (listingsEmpty == empty) return
+		listingsEmpty = empty
+		emptyListener?.invoke(empty)
 	}
 
 	suspend fun submitPage(list: PagingData<UserListing>)
@@ -109,6 +161,8 @@
 			// The RecyclerView shows the footer-wrapped adapter, while listingAdapter keeps the
 			// inner one for submitList and getItem.
 			adapter = listingAdapter!!.withLoadStateFooter {}
+			// Registered separately from loadedListener, which stays entirely the caller's
+			listingAdapter?.addLoadedListener(emptyLoadListener)
 			loadedListener?.let { listingAdapter?.addLoadedListener(it) }
 		}
 		listingAdapter?.submitList(list)
